SafeId's global ids promise that callers sharing a lock object never get the same id twice in a row. Today that promise can break. The "last id" that the next call is checked against is a single value shared by every lock object, and calls holding other locks write it without coordination. A caller with its own lock can therefore have its remembered id overwritten, and then receive the same id again within the same centisecond. Each lock object should keep its own remembered id. The existing cross-lock check and the shorter overloads should behave as they do today.

Today `globalSafeId(root, lockObject)` synchronizes on whatever lock object it is given. It generates an id from the day count and the centiseconds, and compares it with `getLastSafeId()`. If they are equal it sleeps 10 ms and retries. Then it calls `setLastSafeId(safeId)`. The field behind those two accessors is the one static `lastSafeId`, and its comment admits it is shared by every lock object. Only callers using the same lock exclude each other. Callers on different locks can read and write the field at the same time.

That is the cause. Suppose a caller on lock X and a caller on lock Y run together, with the day count at 5. Y generates 50123455, sees the shared value is 50123454, and is paused before storing. X then generates 50123456, stores it and returns it. Y resumes and stores 50123455, which is now older than X's id. If X is called again while the clock is still in centisecond 123456, it generates 50123456 and compares it with 50123455. It finds no match and returns 50123456 a second time. That is a duplicate within one lock, exactly what the method exists to prevent.

What I want is a remembered last id per lock object. Each value is only read and written while its own lock is held. A call under a different monitor then cannot disturb the value that X compares against. I also do not want to give up anything that works today. When calls on different locks run one after the other, the shared `lastSafeId` currently keeps them apart inside one centisecond. Y, called right after X, sees X's id and waits. Since Velocity templates can pass their own lock object, some pages may depend on that by accident. So the loop checks both values: it retries while the new id equals the shared last id or the per-lock last id. It also stores into both. The new per-lock check is a strict addition, and nothing that differs today can become equal.

For the storage I use `Collections.synchronizedMap(new WeakHashMap<Object, String>())`. The lock object can be anything a caller hands in, including short-lived objects from a template. A strong map would keep every one of them alive forever, and weak keys let unused locks drop out. The map needs its own synchronization because different entries are touched under different monitors, and the map's internal structure must survive that. The per-entry value itself is only ever used while its own lock is held. `WeakHashMap` keys by `equals`, not identity. Two equal but distinct lock objects share one entry while still locking separately. That is a narrower form of today's sharing, not a new risk. The standard library has no weak identity map, and I do not want to write one for this.

The `SafeId.class` lock is the common path. Every shorter overload uses it, and `localSafeId` holds the same monitor. For it I keep using the existing `lastSafeId` field rather than a map entry. `getLastSafeId(lockObject)` returns `getLastSafeId()` for that lock and otherwise looks in the map. A missing entry defaults to "0", matching the field's own starting value. `setLastSafeId(lockObject, safeId)` always calls the old `setLastSafeId(safeId)` and, for any other lock, also records the map entry. This keeps the protected `lastSafeId`, `getLastSafeId()` and `setLastSafeId(String)` meaning exactly what they meant, so anything in the package or a subclass that touches them is unaffected. On the class lock the double check in the loop compares the same value twice, which is harmless.

A null lock object needs no handling. `synchronized( lockObject )` throws before either new accessor is reached, just as it does today.

Comments have to follow. The field comment on `lastSafeId` says it is the one value shared by every lock object. That stays true, but it should now say that a per-lock value sits beside it. The new map gets a comment explaining the weak keys and the equal-keys caveat. The Javadoc on `globalSafeId(root, lockObject)` should state that each lock object remembers its own last id. The in-loop comment "Only the previous id is compared" becomes "the previous id for this lock and the previous id overall". The 10 ms sleep reasoning is unchanged.

The imports need `Collections`, `Map` and `WeakHashMap` from `java.util`, alongside the existing `Calendar` and `Date`. The file uses no diamond syntax anywhere, so I spell out the type arguments.

The return values stay the same: `root + safeId`, with the same id format from `generateId`. `localSafeId`, `getBaseDate` and the deprecated `safeId` overloads are untouched. Every existing call form, including `globalSafeId(prefix, object)` from the Velocity bridge, compiles unchanged. For such callers the only visible difference is that the rare same-lock duplicate can no longer slip through.

A test in the same package can pin this down without threads. Pick a private lock object and call `globalSafeId("", lock)`. Then call `setLastSafeId("0")` to mimic a stale write from another lock, and call `globalSafeId("", lock)` again at once. The two ids must differ. Today they can be equal when both calls land in one centisecond, and with per-lock tracking they cannot. A second case should check that sequential calls on two different locks still return different ids, which guards the shared-value check I am keeping. A third should check that `getLastSafeId(SafeId.class)` reflects what `globalSafeId("")` just returned.

@@ -3,15 +3,28 @@
 import com.bravelix.core.confluence.Confluence;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SafeId {
 
 	/**
 	 * Starts at "0" so the first call has a value to compare against. This one field is shared by
-	 * every lock object.
+	 * every lock object. Each lock object other than SafeId.class also keeps its own last id in
+	 * lastSafeIdByLock.
 	 */
 	protected static String lastSafeId = "0";
+
+	/**
+	 * Last id returned under each lock object other than SafeId.class. An entry is only read and
+	 * written while its lock object is held, so calls under other locks cannot overwrite it. Keys
+	 * are held weakly so lock objects that are no longer used drop out. Lock objects that are equal
+	 * but not the same instance share one entry.
+	 */
+	protected static final Map<Object, String> lastSafeIdByLock =
+			Collections.synchronizedMap(new WeakHashMap<Object, String>());
 
 	protected static final long ONE_DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000;
 	/**
@@ -43,6 +56,17 @@
 	}
 
 	/**
+	 * Returns the last id handed out while the given lock object was held, or "0" if none was.
+	 */
+	protected static String getLastSafeId(final Object lockObject) {
+		if( lockObject == SafeId.class ) {
+			return getLastSafeId();
+		}
+		String last = lastSafeIdByLock.get(lockObject);
+		return last == null ? "0" : last;
+	}
+
+	/**
 	 * For backwards compatibility, replace with globalSafeId.
 	 */
 	@Deprecated
@@ -68,7 +92,8 @@
 
 	/**
 	 * Only callers that pass the same lock object wait for each other. The shorter overloads all
-	 * lock on SafeId.class, the same monitor localSafeId holds.
+	 * lock on SafeId.class, the same monitor localSafeId holds. Each lock object remembers its own
+	 * last id, so calls under other locks cannot make it return the same id twice in a row.
 	 */
 	public static String globalSafeId(String root, Object lockObject) {
 		// This method needs to synchronized as multiple threads on the same
@@ -78,10 +103,10 @@
 			// Make sure we return a different ID than last time by sleeping if
 			// we're going too fast.
 			String safeId = generateId();
-			// Only the previous id is compared, not all earlier ones. A 10 ms sleep is one
-			// centisecond, so the next id normally differs. An interrupt only makes the retry come
-			// sooner.
-			while (safeId.equals(getLastSafeId())) {
+			// Only the previous id for this lock and the previous id overall are compared, not
+			// all earlier ones. A 10 ms sleep is one centisecond, so the next id normally differs.
+			// An interrupt only makes the retry come sooner.
+			while (safeId.equals(getLastSafeId()) || safeId.equals(getLastSafeId(lockObject))) {
 				try {
 					Thread.sleep( 10 );
 				} catch (InterruptedException e) {
@@ -90,12 +115,23 @@
 	        	safeId = generateId();
 			}
 
-			// Remember the last id we returned so that we can make sure we never
-			// return the same ID twice.
-			setLastSafeId( safeId );
+			// Remember the last id we returned, overall and for this lock, so that we can make
+			// sure we never return the same ID twice under the same lock.
+			setLastSafeId( lockObject, safeId );
 			return root + safeId;
 		}
     }
+
+	/**
+	 * Records the id as the last one overall and, for lock objects other than SafeId.class, as the
+	 * last one for that lock object.
+	 */
+	protected static void setLastSafeId(final Object lockObject, final String safeId) {
+		setLastSafeId( safeId );
+		if( lockObject != SafeId.class ) {
+			lastSafeIdByLock.put(lockObject, safeId);
+		}
+	}
 
 	public static String localSafeId() {
 		return localSafeId("");
